When the XML reader of UtCountryQueryParametersMarshaller meets an element name that is not one of its Attributes, it finds out by letting an IllegalArgumentException be thrown and then swallowing it. The same catch also has to rethrow genuine parsing failures of recognised fields, so an ordinary "not mine" answer and a real error share one path that is hard to follow. Please make the decision about who owns an element readable as normal control flow, without exceptions. What is accepted, what is rejected and the rejection message must stay as they are.

The method attributeFromXml answers one question for each XML child: is this one of the country fields, or does it belong further up the hierarchy? At the moment it answers by calling Attributes.valueOf on the node name inside a try block. When the enum has no such constant, valueOf throws IllegalArgumentException, the local attribute stays null, and the catch block swallows the exception because attribute is null. Only then does the code reach the superclass call.

The awkward part is that this one catch serves two opposite purposes. An IllegalArgumentException from valueOf means "not my name" and must vanish, while one from a setter or from a fromXml call on a recognised field means "bad content" and must reach the caller. The code tells them apart by checking whether attribute was assigned before the throw. That is correct, but a reader has to work out the order of assignment and throw to believe it, and the existing comment needs three lines to explain it.

The mutable result flag adds to this. It starts false, each of the four cases sets it to true and breaks, the superclass may set it, and it is tested twice at the end. By the time return result is reached it can only be true, since the false case has just thrown. The flag exists mainly to carry information past the catch block, so once the catch goes, the flag has no reason to stay.

What I want is a lookup that gives null for an unknown name, so that ownership becomes a plain condition. I put it in the Attributes enum as a small private static method, forElement, which walks values() and compares each constant's name with the element name. The outer class can call a private member of its nested enum, so nothing new becomes visible to other code. The constants keep their names and order, and valueOf is still there for anyone who uses it.

I considered switching directly on the node name as a string. That would remove the lookup, but it would need string literals as case labels, because a call to name() is not a constant expression. The Javadoc in the enum says that the constant names double as XML element names, and I prefer to keep that single source of spelling rather than write the names a second time. Keeping valueOf in a narrower try block would separate the two kinds of failure, but it would still use a thrown exception to say something routine. A static map is possible too, but for a short list of constants it is more machinery than the problem deserves.

With the lookup in place, attributeFromXml asks for the constant and enters the switch only if it is not null. The guard matters, since switching on a null enum reference throws a NullPointerException. Each of the four country cases can then return true as soon as its setter has run. Whatever is left falls through to the superclass call, and if that reports false the method throws with the same text as before. The boolean return type stays, because the method is protected and a subclass may well depend on its signature.

The names inherited from the superclass need care. The enum repeats them, so a name such as referencePeriod is found by valueOf today and will be found by forElement as well. It matches none of the four cases, so it has to go on to the superclass even though attribute is not null. Today that happens silently because the switch has no default. I add an explicit default that simply breaks, with a comment saying why, so nobody later mistakes "found in the enum" for "handled here".

Take an element called isoCountryCode. Under the present lines valueOf returns the constant, the setter receives the value read by _isoCountryCode, result becomes true, both final checks are skipped and the method returns true. Under the new lines forElement returns the same constant, the same setter call runs, and the method returns true from inside the case. The superclass is not consulted in either version.

Now take an element called foo. At present valueOf throws, the catch block sees attribute as null and drops the exception, and the superclass is asked. If it returns false, the caller gets an IllegalArgumentException with the message "No attribute foo in class UtCountryQueryParameters". In the new form forElement returns null, the switch is skipped, the superclass is asked in the same way, and a false answer gives the same exception type and the same message. The only difference is that no exception is created and thrown away on the route there.

A recognised field with bad content must still fail loudly. If _countryRole.fromXml throws an IllegalArgumentException for a value it does not know, which it probably does, the present code catches it and throws the same object again. With no catch in the way it simply propagates, so the caller receives the same exception. A null node name makes valueOf throw a NullPointerException, which the present catch does not cover. I call equals on the element name rather than on the constant's name so that this odd case still ends in a NullPointerException instead of wandering on to the superclass.

One theoretical difference remains. If getNodeName itself threw an IllegalArgumentException, the present catch would swallow it, whereas the new code would let it out. I do not think a getter for the current node's name does that, and hiding such a failure was hardly intended, but the implementation of XmlUnmarshaller is worth a quick check. Two comments also become false and need rewording: the enum Javadoc that mentions valueOf, and the explanation of the swallowed exception in attributeFromXml.

A test should pin down the four routes through the method: a country field that is read and claimed, an inherited name such as referencePeriod that reaches the superclass, an unknown name that is rejected with the exact message above, and a countryRole element with invalid content whose original exception arrives unchanged. An element name that differs only in case, such as ISOCOUNTRYCODE, is a useful extra, since valueOf matches exactly and the equals comparison must do the same.

@@ -34,9 +34,9 @@
   public static enum Attributes
   {
     /**
-     * Constant names double as XML element names and are looked up with valueOf; the inherited
-     * names are repeated here, so they parse but match no case in attributeFromXml and go to the
-     * superclass.
+     * Constant names double as XML element names and are looked up with forElement; the inherited
+     * names are repeated here, so they are found but take the default branch in attributeFromXml
+     * and go to the superclass.
      */
     referencePeriod,
     idPattern,
@@ -48,7 +48,23 @@
     icaoCountryCodePattern,
     isoCountryCode,
     isEcacState,
-    countryRole
+    countryRole;
+
+    /**
+     * Finds the constant for an XML element name.
+     *
+     * @param elementName the name of the element being read, not null.
+     * @return the constant with exactly that name, or null if the enum has none.
+     */
+    private static Attributes forElement(String elementName)
+    {
+      for (Attributes attribute : values())
+      {
+        if (elementName.equals(attribute.name()))
+          return attribute;
+      }
+      return null;
+    }
   }
 
   /**
@@ -190,48 +206,34 @@
 
   protected boolean attributeFromXml(UtCountryQueryParameters value, XmlUnmarshaller source, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
-    try
-    {
-      // valueOf throws IllegalArgumentException for a name outside the enum; attribute then stays
-      // null and the exception is swallowed, while one thrown while parsing a recognised field has
-      // attribute set and is rethrown.
-      attribute = Attributes.valueOf(source.getNodeName());
+    // A name outside the enum gives null and skips the switch. An exception thrown while parsing a
+    // recognised field is not caught here and reaches the caller.
+    Attributes attribute = Attributes.forElement(source.getNodeName());
+    if (attribute != null)
+    {
       switch (attribute)
       {
       case icaoCountryCodePattern:
         value.setIcaoCountryCodePattern(_icaoCountryCodePattern.fromXml(source, context));
-        result = true;
-        break;
+        return true;
       case isoCountryCode:
         value.setIsoCountryCode(_isoCountryCode.fromXml(source, context));
-        result = true;
-        break;
+        return true;
       case isEcacState:
         value.setIsEcacState(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, source, context));
-        result = true;
-        break;
+        return true;
       case countryRole:
         value.setCountryRole(_countryRole.fromXml(source, context));
-        result = true;
+        return true;
+      default:
+        // An inherited name: listed in the enum, but read by the superclass below.
         break;
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
-      /* Not a Attribute's value */
-    }
     // Names not claimed here, including the inherited ones, go to the superclass; if it also
     // reports false, the element is rejected with its name in the message.
-    if (!result)
-      result = super.attributeFromXml(value, source, context);
-    if (!result)
+    if (!super.attributeFromXml(value, source, context))
       throw new IllegalArgumentException("No attribute "+source.getNodeName()+" in class UtCountryQueryParameters");
-    return result;
+    return true;
   }
 }
